The failure popups opened by kinds 2, 3 and the fallback kind always use the string resource fixed to that kind: the invalid-site text, the unknown-failure text or the timeout text. A screen that needs a different wording for one of these failures has no way to supply it, short of adding another kind. Callers should be able to pass their own message resource and still get that kind's behaviour. Existing two-argument callers must behave exactly as today.

Today the lambda has only two inputs, the fragment and the kind. Kind 2 opens `R.string.payment_site_invalid` through `DeepLinkRouter.open` with 0 as the fourth argument. Kind 3 formats the view model's `counter` into `R.string.payment_failure_unknown` and opens it with 100. Every kind outside 0 to 3 formats the counter into `R.string.payment_failure_timeout`, also with 100. The message is the only part a screen might reasonably want to vary, and it is hard-wired. Showing another text would mean adding a new kind. That new kind would repeat the null-or-empty check and the `DeepLinkRouter.open` call a fourth time.

I would rather add an optional message resource id than add more kinds. It sits in a new final field, set by a three-argument constructor. The existing two-argument constructor delegates with 0, so `new FailFragmentLambda(fragment, 2)`, `(fragment, 4)`, `(fragment, 3)` and `FailFragmentLambda(this, 1)` compile and behave as before. Android never hands out 0 as a resource id, which makes 0 a safe value for "no override". I prefer that to a boxed `Integer` that could be null. When the override is nonzero, each string branch passes it to `getString` in place of its own resource. Everything else stays tied to the kind: kind 2 still calls `getString` without format arguments and opens with 0, and kind 3 and the default still pass the counter and open with 100. The override changes only the wording, not how the popup behaves. Kinds 0 and 1 never look up a string, so they ignore the field.

For kind 3 and the default branch, the counter is still passed as a format argument even when a caller supplies its own resource. A custom string can therefore use a `%d` placeholder, and one without a placeholder just ignores the argument. If the custom string resolves to an empty string, the existing emptiness check still skips the open and the branch still returns `Unit.INSTANCE`. The comment above kind 2 says the three branches differ only in their string resource, the counter formatting and the fourth argument. That stays true, but I will add a sentence saying a nonzero override replaces the resource.

Two examples. First, `new FailFragmentLambda(fragment, 2)` resolves `payment_site_invalid` and opens it with 0, both now and after the change, because `messageRes` is 0. Second, take `new FailFragmentLambda(fragment, 3, someRes)` with the counter at 3 at invoke time. Today no such constructor exists. Afterwards the call resolves `getString(someRes, 3)` and opens the result with 100, exactly as kind 3 opens its default text.

A test should pin down four things. First, the two-argument constructor leaves `messageRes` at 0 and each kind resolves its original resource. Second, with an override, kinds 2, 3 and 4 resolve the supplied id. Third, those kinds keep the fourth open argument at 0, 100 and 100 respectively. Fourth, with an override, kind 1 still launches on the view model and kind 0 still returns a `FailFragmentHolder`.

@@ -18,6 +18,9 @@
 public final class FailFragmentLambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final tw.com.cydatro.app.modules.cart.fail.FailFragment fragment;
+    // String resource that replaces the kind's own message in kinds 2, 3 and the default
+    // branch; 0 keeps the kind's own resource.
+    public final int messageRes;
 
     @Override
     public final Object invoke() {
@@ -37,7 +40,9 @@
                 // Kind 2, kind 3 and the default branch differ only in the string resource, in
                 // whether the view model's counter is formatted in, and in the fourth open
                 // argument: 0 here, 100 in the others.
-                String comment = fragment.getString(R.string.payment_site_invalid);
+                // A nonzero messageRes replaces the resource; formatting and open argument stay.
+                int resId = this.messageRes != 0 ? this.messageRes : R.string.payment_site_invalid;
+                String comment = fragment.getString(resId);
                 // A null or empty string skips the open, but the branch still returns Unit.
                 if (comment != null && comment.length() != 0) {
                     DeepLinkRouter.open(comment, null, false, 0, EventBus.getDefault());
@@ -47,7 +52,8 @@
             case 3: {
                 // The counter is read at invoke time, so a counter of 3 at that moment is what
                 // gets formatted into the string.
-                String comment = fragment.getString(R.string.payment_failure_unknown, Integer.valueOf(fragment.getViewModel().counter));
+                int resId = this.messageRes != 0 ? this.messageRes : R.string.payment_failure_unknown;
+                String comment = fragment.getString(resId, Integer.valueOf(fragment.getViewModel().counter));
                 if (comment != null && comment.length() != 0) {
                     DeepLinkRouter.open(comment, null, false, 100, EventBus.getDefault());
                 }
@@ -55,7 +61,8 @@
             }
             // Any kind outside 0 to 3, such as 4 or -1, ends up here with the timeout string.
             default: {
-                String comment = fragment.getString(R.string.payment_failure_timeout, Integer.valueOf(fragment.getViewModel().counter));
+                int resId = this.messageRes != 0 ? this.messageRes : R.string.payment_failure_timeout;
+                String comment = fragment.getString(resId, Integer.valueOf(fragment.getViewModel().counter));
                 if (comment != null && comment.length() != 0) {
                     DeepLinkRouter.open(comment, null, false, 100, EventBus.getDefault());
                 }
@@ -65,7 +72,12 @@
     }
     
     public FailFragmentLambda(tw.com.cydatro.app.modules.cart.fail.FailFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public FailFragmentLambda(tw.com.cydatro.app.modules.cart.fail.FailFragment fragment, int kind, int messageRes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.messageRes = messageRes;
     }
 }
